The delete-all tests for the trusted and unknown Wi-Fi list screens only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation instead. A regression there would silently wipe a user's saved networks after they had decided to keep them, and no test would notice. Please add coverage for this case on both list screens. Backing out must leave both the visible rows and the stored always-off and always-on SSID lists untouched. The existing confirm test should keep its present checks.

Today the private `deleteAll` helper does everything in one pass. It builds the given list screen with Robolectric and finds the `R.id.WiFi_list` ListView. It asserts the precondition of two rows and clicks the menu item with id `DELETE_ALL`, which is 11. It then presses the positive button of the latest AlertDialog. Finally it idles the main looper for up to 3000 rounds of 10 ms until the adapter is empty. The one test that uses it, `deleteAllEmptiesOnlyItsOwnList`, fills both lists through `SSIDManager`. It then deletes on the trusted screen, checks the always-off list is empty and the always-on list still has two entries, and repeats on the untrusted screen.

The gap is the other way out of the dialog. The helper's only exit presses `BUTTON_POSITIVE`, so the dismissal path is never exercised. If a listener on dismissal or cancellation ran the deletion, or if the menu handler deleted before asking, the suite would stay green. The first test's assertions cannot see that, because they expect the lists to end up empty anyway.

I want one new test that opens the delete-all dialog on each screen, backs out, and checks that nothing is lost. To avoid copying setup, I'll split the existing helper. Opening the screen, asserting two rows and clicking the menu item move into a helper that returns the ListView and leaves the dialog as the latest one. `deleteAll` keeps its confirm-and-poll tail on top of it. A new `cancelDeleteAll` cancels the dialog instead. The SSID seeding also moves into a small helper that returns the manager. The existing test and the new one then seed the same four entries: "Home" and "Office" in always-off, "Home guest" and "Office guest" in always-on.

For the back-out action, I call `cancel()` on the AlertDialog rather than pressing `BUTTON_NEGATIVE`. From here I can't tell whether the dialog has a negative button at all. If it has none, `getButton` would return null and the test would fail for the wrong reason. `cancel()` is what a back press or an outside touch does, so it works for any AlertDialog and still covers the case that matters: the user leaves without confirming.

Timing is the subtle part. The existing comment notes that deletion finishes off the test thread. If a faulty cancel started a deletion, checking the adapter right after `cancel()` could still see two rows, and the test would pass by luck. Polling until the count changes is no use, because the expected outcome is that nothing changes. So the cancel helper runs a fixed 50 rounds of idle plus a 10 ms sleep. That is about half a second, long enough for a background delete of two rows and its posted refresh to land. Only then does it assert that the adapter count is still 2. This bound is much shorter than the 30-second ceiling in `deleteAll`. That is fine, because that ceiling is a worst-case wait for a success signal, not a typical duration.

After cancelling on both screens, the new test also reads the stored lists back through `getAllAlwaysOffSSIDWifiObjList` and `getAllAlwaysOnSSIDWifiObjList` and expects size 2 for each. Checking only the adapter would miss a handler that deletes from storage but never refreshes the view. Checking both screens covers both code paths, since each screen probably has its own menu handler.

With the seeded data, the current suite does this: open the trusted screen, confirm, and the always-off list goes from 2 to 0 while always-on stays at 2. The same holds for the untrusted screen. The new test opens the trusted screen and sees 2 rows. It cancels, idles about 500 ms, and still sees 2 rows. It does the same on the untrusted screen, then finds 2 always-off and 2 always-on entries in storage. If cancellation wrongly deleted, the trusted screen's adapter would drop to 0 within the idle rounds and the count assertion after those rounds would fail.

Each test builds its own `AppHost` inside the seeding helper, as the two existing tests already do. I rely on Robolectric resetting application state between tests, as the existing two-row precondition already assumes. The precondition and its comment stay in the shared opening helper, so both paths still refuse to run against a list that never loaded. I'll extend that comment to say that a later count of two proves the rows were kept. The file header describes only the confirm helper and says the first test fills both lists. I'll rewrite those sentences to mention the cancel path and that both tests seed through `SSIDManager`. Nothing in `deleteAllEmptiesOnlyItsOwnList` loosens: it asserts the same counts in the same order. The notification-settings test is untouched.

@@ -2,8 +2,9 @@
  * Drives the trusted and unknown Wi-Fi list screens and the notification settings screen under
  * Robolectric, then checks the stored state after each UI action. The shared deleteAll helper
  * opens a list screen and expects two rows. It then confirms the delete-all menu dialog and polls
- * until the adapter is empty. The first test fills both SSID lists through SSIDManager, so it can
- * show that each screen's deletion leaves the other list untouched.
+ * until the adapter is empty. A second helper opens the same dialog, cancels it and checks that
+ * both rows survive. Both list tests fill both SSID lists through SSIDManager, so they can show
+ * that each screen's deletion leaves the other list untouched and that cancelling deletes nothing.
  */
 package com.pelsavio.SettingPage;
 
@@ -35,13 +36,34 @@
      */
     private static final int DELETE_ALL = 11;
 
-    private static void deleteAll(Class<? extends Activity> screen) throws Exception {
+    /** Adds two entries to each SSID list and returns the manager that holds them. */
+    private static SSIDManager fillBothLists() {
+        new AppHost();
+        SSIDManager lists = new SSIDManager(AppHost.app());
+        for (String ssid : new String[] {"Home", "Office"}) {
+            lists.addAlwaysOffSSID(ssid);
+            lists.addAlwaysOnSSID(ssid + " guest");
+        }
+        return lists;
+    }
+
+    /**
+     * Opens a list screen, checks that it shows two rows and picks the delete-all menu item. The
+     * confirmation dialog is left open as the latest dialog.
+     */
+    private static ListView openDeleteAllDialog(Class<? extends Activity> screen) {
         Activity list = Robolectric.buildActivity(screen).setup().get();
         ListView view = list.findViewById(R.id.WiFi_list);
         // Precondition: the list starts with exactly two entries, so a later count of zero proves
-        // that rows were deleted rather than never loaded.
+        // that rows were deleted rather than never loaded, and a later count of two that they
+        // were kept.
         assertEquals(2, view.getAdapter().getCount());
         assertTrue(shadowOf(list).clickMenuItem(DELETE_ALL));
+        return view;
+    }
+
+    private static void deleteAll(Class<? extends Activity> screen) throws Exception {
+        ListView view = openDeleteAllDialog(screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes off the test thread. Up to 3000 rounds of idle plus a 10 ms sleep
         // bound the wait at about 30 seconds, and the loop stops as soon as the adapter is empty.
@@ -54,14 +76,21 @@
         assertEquals(0, view.getAdapter().getCount());
     }
 
+    private static void cancelDeleteAll(Class<? extends Activity> screen) throws Exception {
+        ListView view = openDeleteAllDialog(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A wrongly started deletion would also finish off the test thread, so give it about half
+        // a second of idle rounds before checking that both rows are still there.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, view.getAdapter().getCount());
+    }
+
     @Test
     public void deleteAllEmptiesOnlyItsOwnList() throws Exception {
-        new AppHost();
-        SSIDManager lists = new SSIDManager(AppHost.app());
-        for (String ssid : new String[] {"Home", "Office"}) {
-            lists.addAlwaysOffSSID(ssid);
-            lists.addAlwaysOnSSID(ssid + " guest");
-        }
+        SSIDManager lists = fillBothLists();
         deleteAll(TrustWiFiList.class);
         assertEquals(0, lists.getAllAlwaysOffSSIDWifiObjList().size());
         // The always-on list still holds its two guest entries, so deleting all on the trusted
@@ -69,6 +98,15 @@
         assertEquals(2, lists.getAllAlwaysOnSSIDWifiObjList().size());
         deleteAll(UnTrustWiFiList.class);
         assertEquals(0, lists.getAllAlwaysOnSSIDWifiObjList().size());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsBothLists() throws Exception {
+        SSIDManager lists = fillBothLists();
+        cancelDeleteAll(TrustWiFiList.class);
+        cancelDeleteAll(UnTrustWiFiList.class);
+        assertEquals(2, lists.getAllAlwaysOffSSIDWifiObjList().size());
+        assertEquals(2, lists.getAllAlwaysOnSSIDWifiObjList().size());
     }
 
     @Test
